Leaving the first-launch dialog with exit claims to store nothing, so the next launch should ask again. No test shows this. A relaunch after exit should bring the consent dialog back, and agreeing there should open the game at the usual delay.

The exit test clicks the negative button, idles 3000 ms, and checks three things: the splash finishes, no activity starts, and the "first" preference still reads its default of 1. From that it infers that the next launch would show the dialog again, but it never launches again. The second-launch test covers only the other branch. There, a stored 0 makes the later splash skip the dialog and open the game after 2000–2100 ms. The path where a user leaves and comes back has no test at all. A regression there would let a later launch skip consent, or show the dialog with a positive button that no longer works, and nothing would catch it.

I want a separate test for this instead of longer checks in the exit test. That test's job is "exit ends the splash without the game", and mixing a second launch into it would blur what fails. The new case follows the pattern of `secondLaunchOpensGameAfter2100msWithoutDialog`. It runs a first launch, records `ShadowDialog.getShownDialogs().size()`, and builds a second splash. This time it asserts that the count grows rather than stays the same. It also checks that the latest alert dialog is showing. I also update the header comment that lists the start-up paths the class covers.

The first splash is built only to trigger exit, so I don't keep a reference to it. After its negative click I idle 3000 ms, as the exit test does, so any delayed start from the first launch would already have fired. On the second splash, agreeing then idling 799 ms must start nothing, and one more millisecond must start `UnityPlayerActivity`. This is the same exact-800 ms pin the agree test uses, which proves the re-shown dialog behaves like a first-time one. Finally the preference must read 0.

With the current tests, the sequence exit then relaunch is never run, so a relaunch that skipped the dialog would go unnoticed. In the new case, if the dialog count after the second launch equals the earlier count, `assertTrue(size > dialogs)` fails. If the game starts at 799 ms, `assertNull` fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up path with exact timings: the application's analytics start-up before
  * and after consent, the splash's agree and exit choices, a second launch that skips the dialog,
+ * a relaunch after exit that asks again,
  * the game's delayed sign-in, exit, and `pay`'s rule for product ids. The main looper's clock
  * moves only when `idle` is called, so each test can show that a delayed step has not fired one
  * millisecond early and has fired on time.
@@ -174,4 +175,25 @@
         }
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterExitAsksAgainAndAgreeStillWorks() {
+        // The first launch is left by exit, which stores nothing, so the relaunch must ask again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(3000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Agreeing on the re-shown dialog opens the game at exactly 800 ms, as on a first launch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(799);
+        assertNull(nextStarted(second));
+        idle(1);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(0, second.getSharedPreferences("firstLogin", Context.MODE_PRIVATE).getInt("first", 1));
+    }
 }
